The list of BOM types can only be used as a dataset to bind to a control. Code that holds a code such as DMFG and wants its description, or wants to know whether a code is one of the three types at all, has to search the shared dataset or repeat the literals. Callers should be able to refer to the three codes without retyping them, ask the shared list whether a code is valid, and get its description, without disturbing the dataset. An unknown code should give no description. The rows, their order and their texts must stay as they are.

The class knows two things about each BOM type, its code and its description, and it hands them out in one form only. The constructor writes MFG, DMFG and ASM into a reused DataRow, puts the resource text beside each, and adds the row to the dataset. After that the pairing exists nowhere but in the dataset. The codes themselves are bare string literals inside the constructor, with a numbered comment above it that repeats them for the reader and does nothing for the compiler.

That suits a combo box. JCboBomType passes the dataset of the shared instance to setListDataSet, and this must go on working untouched. It does not suit code that already has a code in hand and wants to print its description, or wants to reject a value that is not a BOM type. Such code has to know the column layout and search the rows, or write the three literals out again and hope they stay in step with the constructor.

Searching the dataset is also the wrong thing to encourage here. The instance is shared, so the dataset is shared, and a DataExpress dataset has a current row. A locate call to find DMFG would move that row for every control bound to the same dataset. DataExpress can also look a row up without moving, but each caller would then have to build one scoped row for the key and another for the result, just to read one of three fixed strings.

So I want the class to answer both questions itself, from a plain map of code to description that each instance fills while it builds its rows. Two small methods sit on top of it: isBomType, which says whether a code is in the list, and getBomDesc, which returns the description. Neither touches the dataset. A HashMap is enough, because row order is decided by the order in which rows are added and the map is never iterated.

The map must not become a second hand-kept copy of the list. If I put three more statements beside the three existing blocks, a fourth type could later be given a row and forgotten in the map, and isBomType would then deny a code the user can pick. Instead one private table, TYPES, pairs each code with its resource key, and a single loop fills both the dataset and the map. A new type becomes one new entry, and the two views are filled from the same values.

The codes become public constants, MFG, DMFG and ASM, with the same strings as today. An enum would be the other natural form, but the value in the first column is a string, and callers that read it from a row would have to convert it before asking anything. Constants let a caller compare directly with what the dataset gives. They also take over the job of the numbered comment, which can go.

Take DMFG as an example. Today the constructor sets column 0 to DMFG and column 1 to the text under row.dmfg, then adds the row as the second of three. With the loop, the second entry of TYPES produces the same two setString calls and the same addRow, so the row is identical and still second. What is new is that the fetched text also goes into the map, so getBomDesc with DMFG returns that text. Each description is still fetched once per instance, because the loop keeps it in a local variable and uses it twice.

For a value outside the list, say dmfg in lower case, isBomType returns false and getBomDesc returns null. I keep the match exact: the stored codes are upper case, and quietly accepting other spellings would let a value pass here that equals no row of the dataset. A null code needs no special branch, since HashMap accepts a null key for a query and none is ever stored, so it gives false and null as well. Returning null rather than an empty text lets a caller tell an unknown code from a type whose description happens to be blank.

There is one consequence of the way the instance is refreshed. doUpdate sets the static reference to null, and getInstance then builds a new object. The map belongs to the instance, so a new one fetches its descriptions again, exactly as its rows do. A caller that keeps an old instance in a field goes on getting the old texts. A static map would mix the two lifetimes, so I keep it per instance and say in the comment on getInstance that callers should ask for the list each time.

Initialisation order deserves a check, because the constructor now depends on fields. The instance map is initialised after the superclass constructor returns and before the rest of this constructor runs, so it exists when the loop starts. TYPES is static and is set up with the class, before any call to getInstance can create an object. The comment about reusing one DataRow still holds in substance, but it speaks of three rows and should speak of all rows, since the count now follows the table.

A test should first pin down what must not move: three rows, in the order MFG, DMFG, ASM, each with the text of its own resource key. Then, for every row, getBomDesc of the first column should equal the second column and isBomType should be true. Lower case, an empty string and null should all give false and null. Last, with the dataset placed on its second row, calling both methods for ASM should leave it on the second row, which is the reason for not searching the dataset at all.

@@ -3,7 +3,9 @@
  * taken from the resources, shared through getInstance. The constructor opens an empty dataset and
  * adds the rows itself. Nothing is read from the database, since getInstance never calls Load. The
  * instance is registered with InstanceMgr, and doUpdate clears the cached reference so that the
- * next getInstance builds the rows again, fetching the descriptions anew.
+ * next getInstance builds the rows again, fetching the descriptions anew. A single code can be
+ * checked with isBomType and described with getBomDesc; both answer from a map filled along with
+ * the rows and leave the shared dataset alone.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +18,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,9 +30,20 @@
   private static BomType bomType = null;
   LocaleInstance l = LocaleInstance.getInstance();
 
-//  1.	MFG
-//  2.	DMFG
-//  3.	ASM
+  // The codes, as they stand in the first column of the dataset.
+  public static final String MFG = "MFG";
+  public static final String DMFG = "DMFG";
+  public static final String ASM = "ASM";
+
+  // One entry per row, in row order: the code and the resource key of its description.
+  private static final String[][] TYPES = {
+      {MFG, "row.mfg"},
+      {DMFG, "row.dmfg"},
+      {ASM, "row.asm"}};
+
+  // Code to description, filled together with the dataset. Lookups read this map, because moving
+  // in the shared dataset would also move the controls bound to it.
+  private final Map<String, String> descs = new HashMap<String, String>();
 
   public BomType() {
     super(DM.getDM(), "bomtype", "bomtype");
@@ -36,23 +52,21 @@
     createDataSet(cols);
     dataset.open();
     
-    // One DataRow is reused for all three rows. Both columns are overwritten before each addRow,
+    // One DataRow is reused for all rows. Both columns are overwritten before each addRow,
     // so every add must follow its own pair of setString calls.
     DataRow row = new DataRow(dataset);
-    row.setString(0, "MFG");
-    row.setString(1, getResourcesBL("row.mfg"));
-    dataset.addRow(row);
-
-    row.setString(0, "DMFG");
-    row.setString(1, getResourcesBL("row.dmfg"));
-    dataset.addRow(row);
-    
-    row.setString(0, "ASM");
-    row.setString(1, getResourcesBL("row.asm"));
-    dataset.addRow(row); 
+    for (String[] type : TYPES) {
+      String desc = getResourcesBL(type[1]);
+      row.setString(0, type[0]);
+      row.setString(1, desc);
+      dataset.addRow(row);
+      descs.put(type[0], desc);
+    }
   }
 
   /**
+   * Gives the shared list. Ask for it each time rather than keeping it, since doUpdate drops it
+   * and a kept instance goes on giving the old descriptions.
    *
    * @return BomType
    */
@@ -67,6 +81,27 @@
   @Override
   public void doUpdate() {
     bomType = null;
+  }
+
+  /**
+   * Tells whether the code is one of the BOM types in this list. The match is exact, case included.
+   *
+   * @param code String
+   * @return boolean false for null too
+   */
+  public boolean isBomType(String code) {
+    return descs.containsKey(code);
+  }
+
+  /**
+   * Gives the description of a BOM type, the text its row was filled with. The current row of the
+   * dataset does not move.
+   *
+   * @param code String
+   * @return String null if the code is not one of the BOM types
+   */
+  public String getBomDesc(String code) {
+    return descs.get(code);
   }
   
    /**Mengambil pesan dari resources untuk UI
